In the StatusJsonMetaMatinalResumo entity, every operation that touches the database first has to call the detached check and then, as a separate step, use the session or DAO field. The same pairing is spelled out in both lazy getters and in delete, update and refresh. Nothing ties the two steps together, so a new relation or operation could easily use the field unchecked and fail with a NullPointerException instead of the DaoException. Please make the check and the access one step, stated once for each. Behaviour must stay exactly as it is for attached and detached entities.

Five methods in this entity follow the same ritual: call `__throwIfDetached()`, then reach for a field. The two lazy getters go on to `daoSession` to obtain a target DAO, while `delete`, `update` and `refresh` go on to `myDao`. The check returns nothing, so the only thing linking it to the field access is that someone remembered to write both lines in the right order. That is harmless while all five are correct, but it is repeated knowledge, and the compiler gives no help if one copy drifts.

What I want is for the guarded value to come out of the guard itself. Two small private methods do that: `__attachedSession()` returns `daoSession` after the check, and `__attachedDao()` returns `myDao` after the same check. The relation getters use the first, the active entity operations use the second. Whoever adds another operation then has an obvious way to get the DAO that already includes the check. The fields can still be touched directly, so this is a convention rather than a hard barrier, but it is a much easier one to follow.

I considered going further and dropping `myDao`, since it is a DAO that the session can hand out. I leave it alone. The detached test is `myDao == null`, and the way the field is set up probably has effects at construction time too, so deriving it on demand risks changing when and how a missing session shows itself. Inlining the null test into each new method would also work, but that would only move the duplication, so both delegate to the existing `__throwIfDetached()`, and there is still one place that decides what detached means.

Take an attached entity whose `statusJsonMetaMatinalResumoId` is 7 and whose resolved key is still null. Today the getter enters the branch, passes the check, gets the target DAO from `daoSession` and loads key 7. Afterwards it enters the same branch, `__attachedSession()` passes the same check and returns the same session, and key 7 is loaded through the same DAO. If the resolved key is already 7, the condition is false in both versions and neither the check nor the session is touched. Now take an entity where `myDao` is null and call `delete()`: today the check throws a DaoException before `myDao.delete(this)` is reached, and afterwards `__attachedDao()` throws it before there is any DAO to call `delete` on.

The position of the guard inside the getters matters and must not move. In the to-many getter it sits under `statusJsonErrosList == null`, so a list already filled by Gson is returned even from a detached entity. Calling `__attachedSession()` at the top of the method would break that, so I call it only inside the branch, where the query is built. The to-one getter gets the same treatment: the call stays under the resolved-key condition.

With the guard folded in, the local `targetDao` in each getter has only one use left, so I chain the call and keep just the loaded result. The load and the query still happen before the `synchronized` block, so the locking is the same as before. The null foreign key case is also untouched: the branch is entered on every call and the null key is passed to `load` as it is now.

Nothing outside the class should notice. The new methods are private, and no public signature or field changes. I know that PedidoTask parses the response with Gson and reads the public `dataStatusMetaMatinalResumo` field directly, and that the session registers this class with its DAO; neither path goes through the methods I am touching. Gson works from fields, so extra private methods do not affect parsing either.

A test should pin down the detached side most of all. After `__setDaoSession(null)`, `delete`, `update` and `refresh` should each throw DaoException, and so should both getters when they have something to resolve, whereas a list that is already present should still come back without an exception. On the attached side, it is enough to check that a foreign key of 7 leads to one load of key 7 and that a second call with the same key returns the same object.

@@ -109,9 +109,8 @@
         Long __key = this.statusJsonMetaMatinalResumoId;
         // A null resolved key means unresolved, so a null foreign key reloads on every call.
         if (dataStatusMetaMatinalResumo__resolvedKey == null || !dataStatusMetaMatinalResumo__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            DataStatusMetaMatinalResumoDao targetDao = daoSession.getDataStatusMetaMatinalResumoDao();
-            DataStatusMetaMatinalResumo dataStatusMetaMatinalResumoNew = targetDao.load(__key);
+            DataStatusMetaMatinalResumo dataStatusMetaMatinalResumoNew =
+                    __attachedSession().getDataStatusMetaMatinalResumoDao().load(__key);
             // Only the assignment is locked; concurrent loads may both run, and the later one
             // wins.
             synchronized (this) {
@@ -140,9 +139,8 @@
         // A list filled by Gson is returned as is; the database is queried only while the field is
         // null.
         if (statusJsonErrosList == null) {
-            __throwIfDetached();
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
-            List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonMetaMatinalResumo_StatusJsonErrosList(id);
+            List<StatusJsonErros> statusJsonErrosListNew =
+                    __attachedSession().getStatusJsonErrosDao()._queryStatusJsonMetaMatinalResumo_StatusJsonErrosList(id);
             synchronized (this) {
                 // Rechecked under the lock so a list set by another thread is kept.
                 if (statusJsonErrosList == null) {
@@ -164,8 +162,7 @@
      * to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -173,8 +170,7 @@
      * to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -182,8 +178,27 @@
      * to an entity context.
      */
     public void refresh() {
+        __attachedDao().refresh(this);
+    }
+
+    /**
+     * Session used to resolve relations.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession __attachedSession() {
         __throwIfDetached();
-        myDao.refresh(this);
+        return daoSession;
+    }
+
+    /**
+     * DAO used by the active entity operations.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private StatusJsonMetaMatinalResumoDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
     }
 
     private void __throwIfDetached() {
